The alert list endpoint reports some client mistakes as server failures. A page number or page size below 1 goes straight to the alert service. A search text whose URL encoding is malformed fails to decode inside the general try block. Both cases end in the catch-all and come back as HTTP 500 with code 100001. That tells the caller the server broke when the request itself was wrong. These requests should be rejected as bad requests, with the same 400 response the endpoint already gives for a blank incident id. Valid requests must behave exactly as they do now.

Today getAlertsByIncidentId checks only one input before doing real work: a blank incidentId gets HTTP 400 with code 200020. Everything after that sits inside one try block whose catch turns any exception into HTTP 500 with code 100001. That block includes decoding the search text through UrlEncoderUtils.decodeParam and the call to alertService.pageAlertsByIncidentId. An inline comment even says the paging values are passed through without range checks.

That gives two ways for a caller's mistake to be reported as a server fault. The first is the paging values. currentPage is documented as a page number with example 1, and pageSize as entries per page with example 10. With currentPage at 0 or below, or pageSize at 0 or below, the service probably computes a negative offset or limit. The data layer then probably throws, and the client sees 500 and 100001. The second is a search text that is not valid percent-encoding, such as "%zz" or a truncated multi-byte sequence. decodeParam will probably throw on it. Because the call sits inside the same try, that also becomes 500 and 100001, and the comment above it states this outright.

The fix is to validate before entering the general try. Paging values below 1 are rejected with HTTP 400. The decode gets its own try and catch, which turns a decoding failure into HTTP 400 instead of letting it reach the catch-all. For the response code I reuse 200020. It is already this controller's code for a bad request parameter, and adding a new number would mean inventing an entry in the error catalogue that clients would have to learn. The status and code then match what the blank-incidentId check already returns, so clients get one consistent signal for "fix your request".

I considered leaving the decode inside the main try and catching a specific exception type there. I don't know for sure what decodeParam throws: it could be IllegalArgumentException from the JDK decoder or a checked encoding exception. Catching Exception around only that one call is the same style the file already uses, and it keeps the scope narrow. Only a decode failure becomes a 400, and service failures still become 500. I also considered clamping bad paging values, for example turning 0 into 1. I rejected that because it hides a client bug, and it also means guessing whether some caller is really zero-based. The page example of 1 suggests one-based paging, but rejecting is the honest choice either way.

For edge cases: an absent or empty query still skips decoding, because the isNotEmpty guard stays, so null or "" reaches the service unchanged. The level parameter is untouched. currentPage 1 with pageSize 1 is the smallest accepted request. No upper bound is imposed, since the code gives no limit to base one on. The paging check runs after the incidentId check, so a request with both a blank incidentId and bad paging still reports the incidentId problem first, exactly as today. The levelcount endpoint takes no paging or query, so it does not change.

Some text also has to be updated. The file's header comment says that any exception becomes a 500, which will no longer be true for the list endpoint. The inline comment about paging passing through unchecked and the comment about decode failures becoming a 500 will both become false too. All three need rewording to match the new behaviour.

Two example requests show the difference. Take incidentId "abc", currentPage 0, pageSize 10. Today the service is called with 0, and if it fails the response is 500 with 100001. Afterwards the request is rejected before the service is called, with 400 and 200020, and an error log line shows currentPage:0, pageSize:10. Take query "%zz" with valid paging. Today, assuming the decoder throws, the response is 500 with 100001 and a stack trace logged as a list failure. Afterwards it is 400 with 200020, and the log line names the undecodable search text. A well-formed request such as currentPage 1, pageSize 10 and query "disk%20full" decodes to "disk full" and reaches the service as before.

Tests should pin down the following. currentPage 0, a negative currentPage, and pageSize 0 each yield 400 with 200020 and never touch AlertService. A malformed query yields 400 with 200020, again without a service call. An exception thrown by the service still yields 500 with 100001. A valid request passes the decoded query and the untouched paging values to pageAlertsByIncidentId.

@@ -2,8 +2,9 @@
  * Answers alert queries for one incident: a paged, optionally filtered alert list and a per-level
  * count summary, both delegating to AlertService with the tenant from the accountId header. Each
  * endpoint rejects a blank incidentId with HTTP 400 and code 200020 and logs the request at info
- * level. Any exception is logged with its full stack trace and converted into HTTP 500 with code
- * 100001.
+ * level. The alert list also rejects a page number or page size below 1, and a search text that
+ * cannot be URL-decoded, with the same status and code. Any other exception is logged with its
+ * full stack trace and converted into HTTP 500 with code 100001.
  */
 package com.ixnodor.doem.artemis.server.controller;
 
@@ -69,17 +70,32 @@
             throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
         }
 
+        // Pages are numbered from 1 and hold at least one alert. Smaller values are a client
+        // error; passed on, they would fail in the service and come back as a 500.
+        if (currentPage < 1 || pageSize < 1) {
+            log.error("#%&alert_error#%&根据指定事件ID获取警报列表, 分页参数非法 currentPage:{},pageSize:{}",
+                    currentPage, pageSize);
+            throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
+        }
+
+        // The search text arrives URL-encoded and is decoded once here before it reaches the
+        // service. An absent or empty query is left as is, null or empty. Text that cannot be
+        // decoded is the caller's mistake and is rejected with a 400 rather than a 500.
+        if (StringUtils.isNotEmpty(query)) {
+            try {
+                query = UrlEncoderUtils.decodeParam(query);
+            } catch (Exception ex) {
+                log.error("#%&alert_error#%&根据指定事件ID获取警报列表, 搜索项({})解码失败 : {}",
+                        query, ExceptionUtils.getStackTrace(ex));
+                throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
+            }
+        }
+
         try {
-            // The search text arrives URL-encoded and is decoded once here before it reaches the
-            // service. An absent or empty query is left as is, null or empty. A decoding failure
-            // is caught below and becomes the 500.
-            if (StringUtils.isNotEmpty(query)) {
-                query = UrlEncoderUtils.decodeParam(query);
-            }
             log.info("#%&alert_info#%&getAlertsByIncidentId accountId:{},incidentId:{},currentPage:{},pageSize:{}",
                     accountId, incidentId, currentPage, pageSize);
             // level and query may be null and reach the service unchanged apart from the decoding
-            // above; the paging values are passed through without range checks.
+            // above; the paging values have already been checked to be at least 1.
             Page<AlertVO> alertVOPage = alertService.pageAlertsByIncidentId(accountId,
                     incidentId, level, query, currentPage, pageSize);
             return HttpResponseUtil.response(alertVOPage);
